A patient's encounter list arrives as one flat array mixing the patient's own encounters, outside documents, external claims and generic data. A screen that wants only some of them, say just the documents that can actually be opened, has to write its own loop and its own rules for a missing display type or an unavailable document.

Let callers narrow a reply by how encounters are shown, and optionally leave out those whose document is unavailable. Keep the reply's order, and give an empty result when it has no encounters. The request to the server and everything callers read today must stay the same.

The reply type offers exactly one thing today: the public array `Encounters`. Every kind of entry sits in it side by side, and `EncounterDisplayType` distinguishes five of them: `Encounter`, `SingleDocument`, `MultipleDocuments`, `ExternalClaim` and `GenericData`. The information needed to narrow the list is therefore already on the device once the reply is in. What is missing is a common place that turns a wish such as "only documents" into a selection, so each caller has to spell that rule out again.

The rule has two small traps. The first is the display type itself. `getEncounterDisplayType` falls back to `Encounter` when the reply names no other way, so an entry without a type must be selected together with the patient's own encounters and not vanish. The second is the unavailable mark. It concerns a document, so it should only count against an entry that is shown through documents. Both are easy to get wrong in a hand-written loop, which is my main reason for keeping them next to the data.

I considered asking the server for a narrower list, with extra fields on the request. I reject that: it changes what goes over the wire, the server would have to understand it, and every change of selection would cost another round trip. The encounter list screen creates its request from the patient's ID alone, and that should go on working untouched. Selecting after the reply needs nothing from the server, and the file's opening comment should say so.

A single method with a list of types and a boolean would also do, but a bare `true` at the call site says little about what it switches on. I prefer a small `EncounterFilter` that starts out letting everything through and is narrowed by `shownAs` and `withoutUnavailableDocuments`. Both return the filter, so a call reads as a phrase. `shownAs` takes one type plus any number of others, which means nobody can ask for an empty set by accident, and it maps directly onto `EnumSet.of`. Calling it a second time replaces the earlier choice rather than adding to it, and its comment should state that.

The question of which types show documents belongs to the enum. `showsDocuments` is true for `SingleDocument` and `MultipleDocuments` and false for the other three. An external claim might conceivably have some paper behind it, but the opening comment names it separately from documents, so I follow that division. The constants keep their names and their order, so reading them from a reply by name gives what it gives now.

I deliberately put no new method on `ReviewEncounter`. It is `Serializable`, and the encounter detail screen restores one from its saved state under "EncData". If the serialised identity of the class is computed from its members, a new public method there would shift it and could make an older saved state unreadable. The filter can work entirely through the existing getters, so there is no need to take that risk. In that class only the comment on the display type fallback grows, because the fallback now also decides what a selection contains.

Take a reply with three entries: A with no display type, B a `SingleDocument` marked unavailable, and C a `MultipleDocuments` entry that is not marked. At present a caller gets the array A, B, C and must sort it out alone. With a fresh filter, `getEncounters` returns A, B, C as a list. With `shownAs(SingleDocument, MultipleDocuments)` it returns B, C. Adding `withoutUnavailableDocuments()` leaves only C. With `shownAs(Encounter)` it returns A, because the fallback applies before the comparison.

The other case is a reply in which `Encounters` is null. A caller looping over the field today would fail with a `NullPointerException` unless it checks first. `getEncounters` returns an empty list instead. The field itself stays public and may still be null, since changing it would alter what existing readers see. An entry of type `Encounter` that somehow carries the unavailable mark is kept even when unavailable documents are left out, because its own report does not depend on that document.

I also make `accepts` public on the filter. The list screen has a hook that takes a `List` of encounters rather than a whole reply, so it can put the same question to each entry without rebuilding a `Response`. Whether and how that screen offers the choice to the user is a separate step. Nothing existing calls the filter, so until a caller builds one, behaviour is exactly what it is now.

Tests should pin down the fallback, the order and the limits of the unavailable mark. I would fill replies the way the app does, probably from JSON, since the entry fields are private. The cases are the three-entry example with each of the four filters above, an own encounter marked unavailable that survives `withoutUnavailableDocuments`, a second `shownAs` overriding the first, and a null array giving an empty list. One more check across all five constants of `showsDocuments` forces a conscious decision if a sixth way of showing is ever introduced.

@@ -2,13 +2,19 @@
  * The patient's encounters for review (Epic.Mobile.SolbeRen.GetEncounterList): the request names
  * the patient; the reply lists the encounters, each with its DAT, name and date, how it is shown
  * (its own report, one or several Care Everywhere documents, an external claim or generic data),
- * its document or reference IDs and the break-the-glass status already known for it.
+ * its document or reference IDs and the break-the-glass status already known for it. A reply can
+ * be narrowed by the way of showing and by whether the document is available; this is done here,
+ * once the reply is in, and the request knows nothing of it.
  */
 package com.brivitra.clinical.solberen.command;
 
 import com.brivitra.haiku.resources.infrastructure.patientcontext.btg.BTGCheckResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GetEncounterList {
     private GetEncounterList() {
@@ -19,7 +25,12 @@
         SingleDocument,
         MultipleDocuments,
         ExternalClaim,
-        GenericData
+        GenericData;
+
+        /** True for the ways that show one or several documents. */
+        public boolean showsDocuments() {
+            return this == SingleDocument || this == MultipleDocuments;
+        }
     }
 
     public static class Request {
@@ -32,6 +43,19 @@
 
     public static class Response {
         public ReviewEncounter[] Encounters;
+
+        /** The encounters the filter accepts, in the order of the reply; empty when it has none. */
+        public List<ReviewEncounter> getEncounters(EncounterFilter filter) {
+            List<ReviewEncounter> accepted = new ArrayList<>();
+            if (Encounters != null) {
+                for (ReviewEncounter encounter : Encounters) {
+                    if (filter.accepts(encounter)) {
+                        accepted.add(encounter);
+                    }
+                }
+            }
+            return accepted;
+        }
     }
 
     public static class ReviewEncounter implements Serializable {
@@ -58,7 +82,10 @@
             return Date;
         }
 
-        /** Encounter when the reply names no other way. */
+        /**
+         * Encounter when the reply names no other way; an EncounterFilter goes by this value, so it
+         * selects such an entry together with the patient's own encounters.
+         */
         public EncounterDisplayType getEncounterDisplayType() {
             return DisplayType != null ? DisplayType : EncounterDisplayType.Encounter;
         }
@@ -88,4 +115,30 @@
             return BTGMessage;
         }
     }
+
+    /** Narrows the encounters of a reply; accepts every encounter until told otherwise. */
+    public static class EncounterFilter {
+        private Set<EncounterDisplayType> displayTypes = EnumSet.allOf(EncounterDisplayType.class);
+        private boolean skipUnavailableDocuments;
+
+        /** Accepts only encounters shown in one of these ways; replaces an earlier choice. */
+        public EncounterFilter shownAs(EncounterDisplayType first, EncounterDisplayType... others) {
+            displayTypes = EnumSet.of(first, others);
+            return this;
+        }
+
+        /** Leaves out encounters that show documents when their document is unavailable. */
+        public EncounterFilter withoutUnavailableDocuments() {
+            skipUnavailableDocuments = true;
+            return this;
+        }
+
+        public boolean accepts(ReviewEncounter encounter) {
+            EncounterDisplayType displayType = encounter.getEncounterDisplayType();
+            if (skipUnavailableDocuments && displayType.showsDocuments() && encounter.isDocumentUnavailable()) {
+                return false;
+            }
+            return displayTypes.contains(displayType);
+        }
+    }
 }
